Redirect rules in the cast config are matched inconsistently. Host and marker values may list several entries, but the sender id value is compared as one string, so a rule cannot cover two sender apps. A doubled or leading separator in a host or marker list also makes the rule match every URL. When two apps match, the warning names neither.

Sender ids should accept the same kind of list, with the wildcard still working. Blank entries and spaces around entries should be ignored in all three lists. The ambiguity warning should name both apps. Single-value rules must keep matching as today.

The matching code decides which app, if any, a cast is handed to, so a mistake in how it reads a rule shows up as a cast going to the wrong app or to none. Three text values drive it: the sender id, the host list and the marker list. They come from the same rule object, yet they are read in two different ways, and that is the root of what I want to fix.

The host and marker values are split at RedirectConstants.LIST_SEPARATOR, and each piece is tested with contains. The sender value is never split. It is compared whole, either with RedirectConstants.FLAG_UNSET or with the sender id ignoring case. With navSenderAppidstr "abc,def" and a sender "def", the present comparison is "def" against "abc,def", which is false. A maintainer of the config who has just written a list of markers has every reason to expect the list to work here too.

The split itself has a second problem. String.split drops trailing empty strings but keeps leading and inner ones. A navUrlMarker of "live,,vod" becomes "live", "" and "vod", and any string contains the empty string. A URL with neither word therefore passes the marker test because of one stray comma. The host loop has the same shape and the same result. The existing comment there only notes the trailing case, which happens to be harmless.

Spaces are a milder variant. "live, vod" yields " vod" with a leading space, and a URL is unlikely to contain that, so the second entry is silently dead. I want one reading of a list: split, trim, drop what is blank. "live,,vod" and "live, vod" then both mean exactly "live" and "vod", and the URL with neither word is refused.

I put that reading in one small private method and let all three tests loop over its result. Patching each loop with its own blank check would also work for host and marker, but the sender test would need a third copy, and drifting copies are how the present mismatch arises. The method returns an empty list for a null or empty value, so the sender test needs no extra guard when the rule holds no sender id.

An empty navUrlMarker still accepts any URL, because the check that it is non-empty stays in front of the loop. A value made only of commas is different: today split yields no pieces for "," and the loop finds nothing, so the marker test fails. The new list is empty too, so it still fails. I keep that on purpose. Treating a malformed list as "no restriction" would bring back the accidental wildcard I am removing. The comment on the URL test should say so.

For senders, an empty sender id has to keep failing even against the wildcard, so that check stays outside the loop. Inside it, every entry is tested for both the wildcard and equality ignoring case. This means a wildcard anywhere in the list opens the rule to every non-empty sender, which is the natural reading of such an entry.

I also keep the old whole-value comparison ahead of the loop. In theory a sender id could itself contain the separator or surrounding spaces, and such a rule matches today. One extra equality test keeps it matching. So the sender test can only accept more than before, never less: "ABC" still accepts "abc", and "abc,def" now accepts "def" as well as "abc".

The selection loop is where the results are combined, and it is hard to change safely. The check for a second match is written out four times, once per route through the conditions, each with its own number in the warning. The number tells which route the second app took, but not which two apps collide, and that is what someone needs in order to repair the config. Fixing the message in four places would be tedious and would leave the repetition behind.

Instead I separate the two questions. One private method answers whether a single entry matches, and the loop only counts matches. The loop then has one place that sees a second match, and there both entries are at hand, so the warning can carry both apkId values. Returning null on ambiguity stays as it is. Picking the first match or ranking rules would be a policy change, and the code clearly means to refuse in that case.

The per-entry method has to keep the combination rules exactly. If navCondition contains only "0", the sender test decides; only "1", the URL test; neither, no match. With both, an empty navConditionLogic logs the existing warning and does not match, VALUE_TRUE needs both tests, VALUE_FALSE needs either, and any other value never matches. The sender test still runs before the URL test, with the same short circuit. For "0,1" with logic "0", a matching sender is enough under both versions.

There is a knock-on effect worth stating. Because each entry is judged slightly differently, the number of matches can shift for configs with lists. A rule whose doubled comma matched everything may have been colliding with a correct one, and the cast then got no redirect; now the correct one wins alone. Conversely, a sender list that never matched can start matching and collide with another entry. Both follow from reading the rules as written. Dispatcher takes the result of getRedirectAppInfo, whose signature and null meaning do not change.

I leave the uid exclusion alone. It looks at the raw uidLimit string rather than a list, and whether that value is really separated the same way would have to be checked with whoever produces it. The field names, the separator and the wildcard also stay put, since the config probably comes from a server that already relies on them.

Tests should pin the sender list first: "abc,def" accepts "DEF" and refuses "xyz", a wildcard entry accepts any non-empty sender, and an empty sender always fails. For lists, "live,,vod" and ",live" must refuse a URL with neither word, "live, vod" must accept one containing "vod", and "," must refuse. Then a small table over navCondition and navConditionLogic should fix the combinations, and two matching entries should still give null. These can go through setRedirectConfig and getRedirectAppInfo, so the private methods need no exposure.

@@ -25,7 +25,9 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedirectManager {
@@ -285,55 +287,14 @@
                 continue;
             }
 
-            // A navCondition containing both "0" and "1" combines the sender and URL tests. Logic
-            // "1" needs both tests to pass, "0" needs either, and any other value skips the entry.
-            // Example: "0,1" with logic "0" matches when only the sender id agrees.
-            if (info.navLogic.navCondition.contains("0") && info.navLogic.navCondition.contains("1")) {
-                if (TextUtils.isEmpty(info.navLogic.navConditionLogic)) {
-                    SinkLog.w(TAG, "getRedirectAppInfo,appID,navConditionLogic is invalid");
-                    continue;
-                }
-                if (RedirectConstants.VALUE_TRUE.equalsIgnoreCase(info.navLogic.navConditionLogic)) {
-                    if (isValidSenderAppId(outParameters.sourceChannel, info) && isValidUrl(outParameters.getPlayUrl(), info)) {
-                        if (redirectAppInfo != null) {
-                            SinkLog.w(TAG, "getRedirectAppInfo,more appInfo 3");
-                            return null;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else if (RedirectConstants.VALUE_FALSE.equalsIgnoreCase(info.navLogic.navConditionLogic)) {
-                    if (isValidSenderAppId(outParameters.sourceChannel, info) || isValidUrl(outParameters.getPlayUrl(), info)) {
-                        if (redirectAppInfo != null) {
-                            SinkLog.w(TAG, "getRedirectAppInfo,more appInfo 4");
-                            return null;
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
-                // Reached only when the combined test passed and no earlier entry matched.
-                redirectAppInfo = info;
-            } else if (info.navLogic.navCondition.contains("0")) {
-                if (isValidSenderAppId(outParameters.sourceChannel, info)) {
-                    if (redirectAppInfo != null) {
-                        SinkLog.w(TAG, "getRedirectAppInfo,more appInfo 1");
-                        return null;
-                    }
-
-                    redirectAppInfo = info;
-                }
-            } else if (info.navLogic.navCondition.contains("1")) {
-                if (isValidUrl(outParameters.getPlayUrl(), info)) {
-                    if (redirectAppInfo != null) {
-                        SinkLog.w(TAG, "getRedirectAppInfo,more appInfo 2");
-                        return null;
-                    }
-                    redirectAppInfo = info;
-                }
-            }
+            if (!matchesNavLogic(outParameters, info)) {
+                continue;
+            }
+            if (redirectAppInfo != null) {
+                SinkLog.w(TAG, "getRedirectAppInfo,more appInfo: " + redirectAppInfo.apkId + " and " + info.apkId);
+                return null;
+            }
+            redirectAppInfo = info;
         }
 
         return redirectAppInfo;
@@ -341,13 +302,50 @@
 
 
     /**
-     * Fails for an empty sender id, even when the config holds the "-1" wildcard. Otherwise it
-     * matches "-1" or an id equal ignoring case; for example, sender "abc" against "ABC" passes.
+     * Tests one entry whose navCondition is set: "0" in it asks for the sender test, "1" for the
+     * URL test. With both, logic "1" needs both to pass, "0" needs either, and any other value
+     * fails. Example: "0,1" with logic "0" matches when only the sender id agrees.
+     */
+    private boolean matchesNavLogic(OutParameters outParameters, RedirectConfigBean.RedirectAppInfo info) {
+        boolean needSender = info.navLogic.navCondition.contains("0");
+        boolean needUrl = info.navLogic.navCondition.contains("1");
+        if (!needSender || !needUrl) {
+            return (needSender && isValidSenderAppId(outParameters.sourceChannel, info))
+                    || (needUrl && isValidUrl(outParameters.getPlayUrl(), info));
+        }
+
+        String logic = info.navLogic.navConditionLogic;
+        if (TextUtils.isEmpty(logic)) {
+            SinkLog.w(TAG, "getRedirectAppInfo,appID,navConditionLogic is invalid");
+            return false;
+        }
+        if (RedirectConstants.VALUE_TRUE.equalsIgnoreCase(logic)) {
+            return isValidSenderAppId(outParameters.sourceChannel, info) && isValidUrl(outParameters.getPlayUrl(), info);
+        }
+        return RedirectConstants.VALUE_FALSE.equalsIgnoreCase(logic)
+                && (isValidSenderAppId(outParameters.sourceChannel, info) || isValidUrl(outParameters.getPlayUrl(), info));
+    }
+
+    /**
+     * Fails for an empty sender id, even when the config holds the "-1" wildcard. Otherwise one
+     * entry of the configured list must be "-1" or equal the id ignoring case; for example, sender
+     * "abc" against "ABC,def" passes.
      */
     private boolean isValidSenderAppId(String senderAppID, RedirectConfigBean.RedirectAppInfo redirectAppInfo) {
-        if (TextUtils.isEmpty(senderAppID) ||
-                !(RedirectConstants.FLAG_UNSET.equalsIgnoreCase(redirectAppInfo.navLogic.navSenderAppidstr) ||
-                        senderAppID.equalsIgnoreCase(redirectAppInfo.navLogic.navSenderAppidstr))) {
+        boolean isValidSender = false;
+        if (!TextUtils.isEmpty(senderAppID)) {
+            String navSender = redirectAppInfo.navLogic.navSenderAppidstr;
+            // The whole value counts too, so an id that itself holds a separator can match.
+            isValidSender = senderAppID.equalsIgnoreCase(navSender);
+            for (String entry : listEntries(navSender)) {
+                if (RedirectConstants.FLAG_UNSET.equalsIgnoreCase(entry) || senderAppID.equalsIgnoreCase(entry)) {
+                    isValidSender = true;
+                    break;
+                }
+            }
+        }
+
+        if (!isValidSender) {
             SinkLog.i(TAG, "isValidSenderAppID,false, appID:" + redirectAppInfo.apkId);
             return false;
         }
@@ -361,7 +359,8 @@
      * host; otherwise the URL's host must contain one comma-separated entry, so host
      * "v.example.com" against "example.com,cdn.net" passes. For the marker, an empty navUrlMarker
      * accepts; otherwise the whole URL must contain one entry. An empty URL always fails, and so
-     * do an unparsable URL or a missing host when navUrlHost is set.
+     * do an unparsable URL or a missing host when navUrlHost is set. Blank entries are ignored, so
+     * a list holding nothing but separators matches no URL.
      */
     private boolean isValidUrl(String url, RedirectConfigBean.RedirectAppInfo redirectAppInfo) {
         if (TextUtils.isEmpty(url)) {
@@ -380,9 +379,7 @@
                     return false;
                 }
 
-                // String.split drops trailing empty strings, so "a,b," yields two entries.
-                String[] hosts = redirectAppInfo.navLogic.navUrlHost.split(RedirectConstants.LIST_SEPARATOR);
-                for (String urlHost2 : hosts) {
+                for (String urlHost2 : listEntries(redirectAppInfo.navLogic.navUrlHost)) {
                     if (host.contains(urlHost2)) {
                         isValidUrlHost = true;
                         break;
@@ -401,8 +398,7 @@
 
         boolean isValidUrlMarker = false;
         if (!TextUtils.isEmpty(redirectAppInfo.navLogic.navUrlMarker)) {
-            String[] markers = redirectAppInfo.navLogic.navUrlMarker.split(RedirectConstants.LIST_SEPARATOR);
-            for (String s : markers) {
+            for (String s : listEntries(redirectAppInfo.navLogic.navUrlMarker)) {
                 if (url.contains(s)) {
                     isValidUrlMarker = true;
                     break;
@@ -413,6 +409,27 @@
         }
 
         return isValidUrlMarker;
+    }
+
+    /**
+     * Splits a config list at LIST_SEPARATOR, trims each entry and drops the blank ones, which
+     * would otherwise be contained in any text. Example: "live,, vod" gives "live" and "vod". A
+     * null or empty value gives an empty list.
+     */
+    private List<String> listEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+
+        for (String part : value.split(RedirectConstants.LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
     }
 
     /**
